Leaving the VIP page can open a discount dialog, but its offer is often the wrong one. It always features the first goods item with the reduced-price switch on, even if the user has selected another reduced item or a later one saves more. If that item has no reduced price, the dialog shows "null" as a price. It also comes back on every attempt to leave. Only items that are really cheaper should be offered, the user's selection first and otherwise the largest saving. The dialog should appear at most once per visit, including across screen rotation.

`showReducedPriceDialog()` decides what a user sees when trying to leave the page. Today it calls `find` on `n().e_3` and takes the first item whose `reducedSwitch` is true. Nothing else is considered: neither the two prices, nor the user's current choice, nor whether the same dialog has already been shown. Each of these omissions gives a visibly poor result, and all of them come from the same short piece of selection logic.

The missing price check is the clearest fault. `saveMoney` starts as the full `realPrice`, and `reducedPrice` is subtracted only if it is present. `priceOld`, on the other hand, is always `it.goodInfo.reducedPrice.toString()`, and in Kotlin calling `toString()` on a null value gives the text "null". An item with the switch on, a `realPrice` of 98.0 and no `reducedPrice` therefore yields a `price` of "98.0", as if the whole amount were saved, and a `priceOld` of "null". A `reducedPrice` equal to `realPrice` yields "0.0", and a higher one yields a negative saving.

I could patch the texts alone, for example by replacing "null" with an empty string. That would still hold the user back with an offer that saves nothing. The better rule is that an item qualifies only if the switch is on and the saving is strictly above zero. I put the subtraction into `reducedPriceSaving`, which returns `BigDecimal.ZERO` when `reducedPrice` is null, so the missing price and the equal price are both rejected by one `signum() > 0` test. A negative saving fails the same test.

The second fault is the choice among items that do qualify. List order says nothing about what the user wants, whereas `n().f.value` holds the current choice; the existing comment on paying describes it that way. If that choice is itself reduced, it is the natural one to offer. If it is not, or if nothing is selected, I fall back to the largest saving. `maxByOrNull` keeps the first of several equal maxima, so list order still settles ties.

Take three items with the switch on: 98.0 reduced to 68.0, 198.0 reduced to 128.0, and 48.0 reduced to 38.0, with the last one selected. The present lines offer the first, with "30.0" and "68.0". The new lines offer the selected third item, with "10.0" and "38.0". With no selection, they offer the second item, with "70.0" and "128.0", because 70.0 is the largest of the three savings.

Now take two items: 98.0 with no `reducedPrice`, then 198.0 reduced to 128.0, both with the switch on. The present lines stop at the first item and produce "98.0" and "null". The new lines filter it out and offer the second with "70.0" and "128.0". If the first item is the only one in the list, the method now returns false without a dialog, and the back click goes straight on to `k()`.

The third fault is repetition. As long as some item has the switch on, every call shows the dialog and returns true, so a user who returns from the dialog to the page meets it again on the next attempt to leave. I add `reducedPriceOffered` and return false at once when it is set. The title back click already calls `k()` on false, so it needs no new branch, and `j()` simply passes the result on. The base class probably treats false from `j()` as permission to carry on with its normal back handling, as it must already do when no item has the switch on.

The place where the flag is set matters. If it were set at the top of the method, a back press before the goods list has arrived would use up the offer without showing anything. I set it only after the dialog has been launched through `.l(context as FragmentActivity)`. A null list, an empty list or a list with no qualifying item leaves it false, so a later press can still make the offer.

I considered using `payDialog` being non-null as the flag, since it is already created just before the dialog is shown. That would tie the rule to an object that cannot survive recreation, and `payDialog` is a public `var` that other code could assign. A separate private boolean states the rule directly and leaves `payDialog` with its present purpose, which is to let `onDestroy` cancel the countdown.

A plain field is lost on rotation, because the fragment is then created again. The flag therefore goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`, with false as the default when there is no saved state. I prefer `onCreate` to `i()`, because `onCreate` certainly receives the saved state and runs once per fragment instance. Opening the page afresh has no saved state, so a new visit gets its own offer. The cost is that if rotation happens while the dialog is open and the dialog is not restored, the next back press leaves the page; I accept that rather than ask twice.

The element type of `e_3` is not named anywhere in the code I am changing, so `findReducedPriceGood` is a private function with an expression body and an inferred return type. This keeps its result assignable to whatever the dialog code does with the item today. The safe call on `e_3` stays, so a null list still means no dialog.

I leave the number format alone. `BigDecimal.valueOf` on doubles gives "30.0" for 98.0 and 68.0 today, and the new lines give the same text. The variables `price` and `priceOld` also keep their meanings, the saving and the reduced price. The second name is odd for a reduced price, but the dialog is probably laid out around these values, and renaming or swapping them is a separate matter.

For callers, the signature of `showReducedPriceDialog()` stays the same, but its result changes in two cases: it returns false after the first offer, and it returns false when the switch is on without a real reduction. I document both on the method. `ConfirmDialogUtil` only uses `VipFragment.LogUtil.log(context)`, which has nothing to do with any of this. The comments that describe the first-match rule and the reuse of the helper have to change as well, since they would no longer be true.

Tests should pin down the selection first: a selected reduced item wins over a larger saving, a selected item without a reduction gives way to the largest saving, equal savings keep list order, and a missing, equal or higher `reducedPrice` never qualifies. They should then cover the visit rule: the first call with a qualifying item returns true and the second returns false, a call with a null list does not use up the offer, and a fragment recreated from saved state after an offer returns false. The exact texts "30.0" and "68.0" for 98.0 and 68.0 are worth asserting too, because they guard the format I mean to preserve.

@@ -1,9 +1,12 @@
 /*
  * VIP purchase page built on AhzyVipFragment. It supplies the layout, view model, views, colour
  * and pay channel that the base class asks for, and it binds the page when the view is created.
- * Both the title back click and j() first look for a goods item with the reduced-price switch on;
- * if one exists, a discount dialog is shown instead of leaving the page. The dialog helper is kept
- * in payDialog so that onDestroy can cancel its countdown job.
+ * Both the title back click and j() first try to offer a goods item that is really reduced: its
+ * reduced-price switch is on and its reduced price is below the real price. The user's own
+ * selection is offered if it qualifies, otherwise the item with the largest saving. The offer is
+ * a discount dialog shown instead of leaving the page, at most once per visit; a page recreated
+ * from saved state still belongs to the same visit. The dialog helper is kept in payDialog so
+ * that onDestroy can cancel its countdown job.
  */
 package com.torrolio.quadelor.fragment
 
@@ -28,32 +31,40 @@
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipVm>() {
 
     /**
-     * Created the first time the discount dialog is shown and reused after that; it stays null if
-     * no dialog was shown, so onDestroy then skips the cancel.
+     * Created when the discount dialog is shown; it stays null if this fragment showed no dialog,
+     * so onDestroy then skips the cancel.
      */
     var payDialog: VipDialogHelper? = null
 
     /**
+     * 本次访问是否已经展示过优惠弹窗
+     *
+     * Set once the dialog has been shown, and kept in the saved state so that a rotation does not
+     * bring the same offer back.
+     */
+    private var reducedPriceOffered = false
+
+    /**
      * 是否显示优惠弹窗
+     *
+     * Returns true if this call showed the dialog, so the caller must stay on the page. Returns
+     * false if the offer was already made during this visit or if no item is really reduced; the
+     * caller is then free to leave.
      */
     fun showReducedPriceDialog(): Boolean {
-        // Takes the first item whose reducedSwitch is exactly true; a null list or no match
-        // returns false with no dialog.
-        val reducedPriceGoodBean = n().e_3?.find { it.goodInfo.reducedSwitch == true }
+        if (reducedPriceOffered) return false
+
+        // A null list or no qualifying item returns false with no dialog and does not use up the
+        // offer, so a later call can still make it once the goods are there.
+        val reducedPriceGoodBean = findReducedPriceGood()
         reducedPriceGoodBean?.let {
             if (payDialog == null) payDialog = VipDialogHelper(requireContext())
             payDialog?.run {
                 val title = it.goodInfo.name ?: ""
-                val realPrice = it.goodInfo.realPrice
-                val reducedPrice = it.goodInfo.reducedPrice
-
-                // The saving is realPrice minus reducedPrice, e.g. 98.0 and 68.0 give "30.0";
-                // without a reducedPrice the full realPrice is shown.
-                var saveMoney = BigDecimal.valueOf(realPrice)
-                reducedPrice?.let { price ->
-                    saveMoney = saveMoney.subtract(BigDecimal.valueOf(price))
-                }
-                val price = saveMoney.toString()
+                // The saving and the reduced price, e.g. 98.0 and 68.0 give "30.0" and "68.0".
+                // findReducedPriceGood() only returns items that have a reducedPrice.
+                val price =
+                    reducedPriceSaving(it.goodInfo.realPrice, it.goodInfo.reducedPrice).toString()
                 val priceOld = it.goodInfo.reducedPrice.toString()
                 // Paying clears the select flag of the current choice in n().f, makes this item
                 // the selection, and passes its goodInfo to B with true.
@@ -80,6 +91,9 @@
                     )
                 ).l(context as FragmentActivity)
             }
+            // Set only now that the dialog has been launched, so the next attempt to leave
+            // succeeds.
+            reducedPriceOffered = true
             // Returning true tells callers the dialog took over, so the back click does not call
             // k().
             return true
@@ -88,8 +102,44 @@
         return false
     }
 
+    /**
+     * 选出用于优惠弹窗的商品
+     *
+     * Only items with the switch on and a saving above zero qualify. The user's current selection
+     * wins if it is one of them; otherwise the largest saving does, and the first item in the list
+     * is taken among equal savings. The result is null if nothing qualifies.
+     */
+    private fun findReducedPriceGood() = n().e_3
+        ?.filter {
+            it.goodInfo.reducedSwitch == true &&
+                reducedPriceSaving(it.goodInfo.realPrice, it.goodInfo.reducedPrice).signum() > 0
+        }
+        ?.let { goods ->
+            val selectedItem = n().f.value
+            goods.find { it == selectedItem }
+                ?: goods.maxByOrNull {
+                    reducedPriceSaving(it.goodInfo.realPrice, it.goodInfo.reducedPrice)
+                }
+        }
+
+    /**
+     * 计算优惠节省的金额
+     *
+     * This is realPrice minus reducedPrice, and zero without a reducedPrice. It is negative if the
+     * reducedPrice is the higher of the two.
+     */
+    private fun reducedPriceSaving(realPrice: Double, reducedPrice: Double?): BigDecimal {
+        if (reducedPrice == null) return BigDecimal.ZERO
+        return BigDecimal.valueOf(realPrice).subtract(BigDecimal.valueOf(reducedPrice))
+    }
+
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Saved state key of reducedPriceOffered.
+         */
+        private const val stateReducedPriceOffered = "reduced_price_offered"
     }
 
     /**
@@ -98,6 +148,14 @@
     override fun onDestroy() {
         super.onDestroy()
         payDialog?.countDownJob?.cancel()
+    }
+
+    /**
+     * 保存优惠弹窗的展示状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateReducedPriceOffered, reducedPriceOffered)
     }
 
     /**
@@ -126,6 +184,15 @@
 
     override fun h(): Boolean {
         return false
+    }
+
+    /**
+     * 恢复优惠弹窗的展示状态
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, which may make its own offer.
+        reducedPriceOffered = savedInstanceState?.getBoolean(stateReducedPriceOffered) ?: false
     }
 
     override fun i(view: View, bundle: Bundle?) {
@@ -142,7 +209,8 @@
             // 监听返回事件
             baseTitle.setBackClick {
                 run {
-                    // k() runs only when no discount dialog was shown.
+                    // k() runs only when this click showed no discount dialog, either because no
+                    // item is really reduced or because the offer was already made.
                     if (!showReducedPriceDialog())
                         k()
                 }
@@ -150,6 +218,10 @@
         }
     }
 
+    /**
+     * Follows the same rule as the title back click: true only for the call that shows the
+     * discount dialog, false on every later call of the same visit.
+     */
     override fun j(): Boolean {
         return showReducedPriceDialog()
     }
